Every time the status bar settings screen comes back to the front, it searches the notification row for its views again. It also writes the on/off label and the notification app title again, even when the notification connection has not changed. Each such text write can trigger a needless layout of a long scrolling page, just as the user returns. Returning with nothing changed should cost next to nothing. What the user sees must stay correct: the switch, its label, and the app row's colour and visibility must still match the real connection and bar type after every return.

The work worth trimming here is in onResume, because it runs on every return to the screen, while the rows are built once in initViews. This page sends people away and back by design: the comment in onResume says switch 300 only opens system settings, so the normal way to use that row is to leave and return. Whatever onResume does is paid at the moment the screen has to appear.

Today it reads NotificationService.isConnected() and then calls findViewById twice on notificationItem, once for R.id.set_item_about and once for 300. It calls setText with open or close whatever the label already says, and calls setState on the button. Then updateNotificationApp calls getString and setTitle on notificationAppItem, and sets its visibility. While disconnected, it also parses the string "#535353" into a colour every time.

The lookups and the parse are small. The text writes matter more. A TextView does not compare new text with old: it replaces its text layout and, depending on its size settings, may ask its parents for a new layout pass. setTitle on SettingLinear probably ends in the same kind of write, though that still has to be checked. All of this sits in a scrolling column of rows, so one request can spread well beyond one label.

The lookups are easy to move. The row and its children are created once, so initViews can find the label and the button straight after addSwitchItem returns and keep them in fields. notificationItem then has no reason to be a field and becomes a local in initViews. The ids stay as they are, so anything that finds these views by id still does. I keep the null checks that onResume has, now on the fields, so a layout without one of those views is treated as before.

The tempting shortcut is to remember the last connection value and return early when it is the same. That would be wrong for the switch. A user can tap it, land in system settings, change nothing and come back: the connection is still false, but the button has probably moved under the finger, and the listener may have changed the label too. Skipping everything on an unchanged connection would leave the screen showing a state that is not real. So setState stays unconditional, and I compare the label with the text the view holds right now, not with a remembered flag.

String.contentEquals takes a CharSequence, so the label check needs no new import. getString with open or close gives the wanted text, and setText runs only when the view shows something else. Whatever the listener did to the label in between, the comparison sees it, so the final text is always the same as today.

The app row is different, because notificationAppItem is private and its title is set only by this activity. There I can remember the colour last passed to setTitle and skip the call when the new one is equal. I compare the colour, not the enabled flag, because textColor is a value that might change, and a changed textColor must still reach the title as it does now. initViews passes 0 as the colour, so the remembered value is reset to 0 there; if the page is ever built again, the fresh row gets its colour on the next resume. Visibility is still set every time, since View ignores a value it already has. The grey moves into a constant that is parsed once.

Take a connected listener with bar type 1, where the user returns and nothing has changed. Now: two lookups, setText with the open text over the same open text, setState(true), setTitle with the same title and textColor, and VISIBLE set again. After: setState(true), one string comparison that matches, one int comparison that matches, and VISIBLE. No text is written.

Now take a user who starts disconnected and grants access. On the first resume the remembered colour is 0, so the title is written once in grey, 0xFF535353. When the user returns connected, the label holds the close text, which differs from open, so it is written; the colour goes from grey to textColor, so the title is written as well. A further return writes neither. The result on screen is the same as today at each step, and only the repeats disappear.

A test should pin the results as well as the saving. Resuming twice with the same connection should leave the label, button and app title unchanged, with no layout requested by the label on the second resume. Flipping the connection between resumes must update all three. The case I care about most is moving the switch by hand while the connection stays false and then resuming: the button must go back to off and the label to the close text. The gain itself is small per return, so I would not claim a figure without measuring it on a device.

@@ -34,7 +34,14 @@
 	View toastTimeItem;
 	private View allInItem;
 	private View batteryItem;
-	private View notificationItem;
+	// Title colour of the notification app row while the listener is disconnected.
+	private static final int DISCONNECTED_COLOR = Color.parseColor("#535353");
+	// Views inside the notification switch row. They are looked up once in initViews, because
+	// onResume writes to them every time the screen returns.
+	private TextView notificationStateText;
+	private SeekButton notificationButton;
+	// Colour last passed to the title of notificationAppItem.
+	private int notificationAppColor;
 	private SettingLinear notificationAppItem;
 	private View.OnClickListener dropDownClickListener = new DropDownClick(this);
 	private int padding;
@@ -133,12 +140,34 @@
 	}
 
 	/**
-	 * The title turns grey when disabled, and the whole row is gone unless visible is true.
+	 * The title turns grey when disabled, and the whole row is gone unless visible is true. The
+	 * title is written only when its colour changes, to avoid a needless layout on each resume.
 	 */
 	private void updateNotificationApp(boolean enabled, boolean visible){
-		int color = enabled ? textColor: Color.parseColor("#535353");
-		notificationAppItem.setTitle(getString(R.string.notification_app), 0, color);
+		int color = enabled ? textColor: DISCONNECTED_COLOR;
+		if(color != notificationAppColor){
+			notificationAppItem.setTitle(getString(R.string.notification_app), 0, color);
+			notificationAppColor = color;
+		}
 		notificationAppItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the notification switch row in line with the real connection. The user may have moved
+	 * the switch while the connection stayed the same, so the button is always set, and the label
+	 * is compared with the text it holds now, not with an earlier connection value.
+	 */
+	private void updateNotificationSwitch(boolean connected){
+		if(notificationStateText != null){
+			String state = getString(connected ? R.string.open : R.string.close);
+			// setText costs a layout even when the text is the same
+			if(!state.contentEquals(notificationStateText.getText())){
+				notificationStateText.setText(state);
+			}
+		}
+		if(notificationButton != null){
+			notificationButton.setState(connected);
+		}
 	}
 
 	private TextView createItemText(int title){
@@ -171,7 +200,9 @@
 		batteryItem = addSwitchItem(R.string.status_bar_battey_percentage
 				, 200, settings.isStatusBattery());
 		contentLayout.addView(batteryItem);
-		notificationItem = addSwitchItem(R.string.notification_active, 300, NotificationService.isConnected());
+		LinearLayout notificationItem = addSwitchItem(R.string.notification_active, 300, NotificationService.isConnected());
+		notificationStateText = (TextView) notificationItem.findViewById(R.id.set_item_about);
+		notificationButton = (SeekButton) notificationItem.findViewById(300);
 		contentLayout.addView(notificationItem);
 		SettingLinear notifyLinear = new SettingLinear(this);
 		notifyLinear.setTitle(getString(R.string.notification_app), 0, 0);
@@ -179,6 +210,8 @@
 		notifyLinear.setOnClickListener(new ListenLaunchClick(this));
 		contentLayout.addView(notifyLinear);
 		notificationAppItem = notifyLinear;
+		// The same colour as given to setTitle above, so a new row gets its real colour on resume.
+		notificationAppColor = 0;
 
 		toastTimeItem = addDropDownItem(R.string.notification_toast_time, new int[]{R.string.three_second, 
 				R.string.five_second, R.string.ten_second}, 
@@ -261,14 +294,7 @@
 		// screen resumes. The notification app row is shown only for bar types 1 and 3, and is
 		// greyed while disconnected.
 		final boolean result = NotificationService.isConnected();
-		TextView textView = (TextView) notificationItem.findViewById(R.id.set_item_about);
-		if(textView != null){
-			textView.setText(result ? R.string.open : R.string.close);
-		}
-		SeekButton seekButton = (SeekButton) notificationItem.findViewById(300);
-		if(seekButton != null){
-			seekButton.setState(result);
-		}
+		updateNotificationSwitch(result);
 		int statusbar = settings.getThemeStatusBar();
 		updateNotificationApp(result, statusbar == 1 || statusbar == 3);
 	}
